The code that decides whether a friend row's inline menu is expanded or collapsed uses two if/else blocks. Each branch repeats the same call and differs only in one argument. This makes the open/closed logic harder to read and easy to let drift. It should read as a single statement per place, with unchanged behaviour.

In onItemClick the tapped row's open state is read from expandedPositions into isExpanded. Then an if/else builds two nearly identical ExpandCollapseAnimation instances. Both take ctxMenu and Constants.FRIENDS_MENU_EXPAND_COLLAPSE_DURATION_MILLIS, and only the last argument differs: COLLAPSE when the row is open, EXPAND when it is closed. In getView the bound position's state picks between two setVisibility calls that differ only in VISIBLE versus GONE. In both places the real decision is a single value, but it is buried in duplicated statements. Anyone changing the duration or the animation setup has to touch two lines and keep them in sync.

A conditional expression states that decision directly. In onItemClick I keep isExpanded, because it is still needed to store the flipped value. I place the ternary inside the constructor's argument list, so only one animation is built and started. I avoid introducing a local of type ExpandCollapseAnimation.Type. The code already uses its constants in exactly this form, but inlining the choice keeps the new line dependent only on what is already referenced. In getView the two branches collapse to one setVisibility call with VISIBLE or GONE chosen by expandedPositions.get(position). The comment above it, about setting visibility on every bind, stays true.

Nothing else has to change. Rows without a context menu are still skipped by the ctxMenu null check before the animation. The put of !isExpanded still runs after the animation is started, exactly as before. The order of calls and the animation type for each state are identical.

Take the worked case: the first tap on position 3, with nothing stored. Today get returns false, the else branch starts an EXPAND animation, and true is stored. With the ternary, false selects EXPAND, and true is stored. The second tap reads true and selects COLLAPSE in both versions. When getView binds position 3 while it is stored as true, both versions set VISIBLE, and an untapped position gets GONE. A test should tap the same row twice and check the animation types and the stored flags.

@@ -214,11 +214,10 @@
 			// Example: the first tap on position 3 reads false, expands the menu and stores true;
 			// the next tap reads true, collapses it and stores false.
 			boolean isExpanded = expandedPositions.get(position);
-			if (isExpanded) {
-				ctxMenu.startAnimation(new ExpandCollapseAnimation(ctxMenu, Constants.FRIENDS_MENU_EXPAND_COLLAPSE_DURATION_MILLIS, ExpandCollapseAnimation.Type.COLLAPSE));
-			} else {
-				ctxMenu.startAnimation(new ExpandCollapseAnimation(ctxMenu, Constants.FRIENDS_MENU_EXPAND_COLLAPSE_DURATION_MILLIS, ExpandCollapseAnimation.Type.EXPAND));
-			}
+			ctxMenu.startAnimation(new ExpandCollapseAnimation(
+					ctxMenu,
+					Constants.FRIENDS_MENU_EXPAND_COLLAPSE_DURATION_MILLIS,
+					isExpanded ? ExpandCollapseAnimation.Type.COLLAPSE : ExpandCollapseAnimation.Type.EXPAND));
 			expandedPositions.put(position, !isExpanded);
 		}
 	}
@@ -276,11 +275,7 @@
 			holder.tvUserName.setText(holder.friend.name);
 			// Visibility is set on every bind because a recycled row may still show the menu state
 			// of another position.
-			if (expandedPositions.get(position)) {
-				holder.ctxMenu.setVisibility(View.VISIBLE);
-			} else {
-				holder.ctxMenu.setVisibility(View.GONE);
-			}
+			holder.ctxMenu.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
